The share sheet can send WeChat something other than what the user picked. A page address ending in .html or .json goes out as a fixed piece of text with no address in it. A page address with a query behind its name is treated as a picture. When a picture cannot be loaded, only the app logo is sent. The recipient should always be able to reach the chosen content: pages should arrive as a tappable link card, and a picture that fails to load should arrive as a link to it. Pictures that load and videos should go out as they do today.

The share sheet takes one address, decides once what kind of content it is, and passes that number to shareContent for whichever button is tapped. The number is the whole decision, so a wrong kind, or a kind without a proper branch, means the recipient gets something unrelated to the address. I see three ways this happens, and they all break the same promise: what is sent should lead to what was on screen.

The first is the page kind. An address that isVideoUrl rejects and that ends in .html or .json gets type 3. The switch has cases for 1, 2 and 4 but none for 3, so it lands in default, and the method's own comment says what follows: shareText is called with fixed text and the url itself is not sent. The classification knows about pages, yet nothing acts on it.

The second is the classification. It calls endsWith on the complete address, query and fragment included. Page addresses often carry an identifier after a question mark, or a route after a hash, and then the string no longer ends in .html. Those addresses become type 1 and are handed to Glide as though they were pictures.

The third is the failure handler of the picture branch. When Glide cannot load the address, the handler decodes R.drawable.logo and sends that as a full image. The share does go out, but it is a picture of the logo with no trace of the chosen content. A page misread as a picture ends in this handler too, so the second weakness feeds the third.

Take an address whose path is /guide.html with nothing behind it, and assume isVideoUrl says no. Today the type is 3 and the recipient reads the fixed text. With the new classification the type is still 3, but there is now a branch for it, which sends a webpage card pointing at that address. The card has the logo as its thumbnail, the app's label as its title and a short description.

Now take the same path followed by ?id=7. Today the whole string ends in 7, so the type is 1. Glide fetches a page where it expects a picture, the decode will almost certainly fail, and the logo goes out as an image. With the new classification only the path /guide.html is tested, the type is 3, and the card carries the full address including ?id=7. Only the test looks at the shortened form; the shared address must stay complete, or the page could open without its identifier.

For the path I use Uri.parse and getPath, since Uri is already used in this class. Cutting the string at the first question mark would miss the hash case, and doing both by hand is more code for the same answer. getPath returns null for an opaque address, so in that case I fall back to testing the whole string as happens now. The video check stays first and still sees the full address, so whatever it accepts today it accepts afterwards.

There is a small reverse effect. An address that ends in .html only because of a query value, such as /view?file=a.html, counts as a page today and will be tried as a picture. That is right if it really is a picture. If it is not, the load fails and the recipient still gets a link. The same holds for pages with no extension at all: I cannot recognise them by name, but the failure handler catches them. This is why I want the handler and the classification changed together and not only one of them.

For sending the card I reuse shareWebLink instead of calling WeChatHelper directly from two branches. It already shares an address as a webpage, and an empty thumbnail address makes it use the logo. That matters beyond convenience. Glide does not allow a new load to be started from inside a target callback, and the picture fallback runs in onLoadFailed. With a null thumbnail the share call runs synchronously with the logo, as the comment on that method states, so no second load begins there. Passing the failed picture address as the thumbnail would be both pointless and unsafe.

A card needs a title, and showShareDialog receives only an address and an activity. Adding parameters would force every caller to change, and one of them, a poster design fragment, passes just an image address. The application label is always available and tells the recipient where the card comes from, so a small private helper reads it and forwards to shareWebLink. The description is the one thing that differs between the two uses, so it is a parameter: one wording for a page, another for a picture.

The type numbers are bare literals today, explained only by comments, one of them beside the ternary. With a third live branch I prefer names, so I give the four values private constants and keep the numbers as they are. shareContent is public and takes an int, so code elsewhere may pass these numbers directly, and 1, 2 and 4 must keep their meaning. Type 2 continues to share nothing, and default remains for any value outside the four.

Two things I accept knowingly. A .json address becomes a card that may open as raw data in a browser; the present code groups it with html as a page, and a link is still more useful than fixed text. And the picture fallback only helps if the address is reachable from another device. The addresses given to the sheet are probably remote, but a local file that fails to load would yield a card that opens nothing. The logo image sent today carries no more than that, so nothing is lost.

The comments have to follow. The class header says the logo is the fallback when loading fails; that stays true for thumbnails but not for a shared image. The comment on shareContent uses the .json case to explain that the address is not sent, which becomes false. The lifecycle behaviour is unaffected: the load remains bound to the activity, so if the activity is destroyed first the request is cleared and neither the picture nor the link goes out.

A test should pin down the classification first: a plain .html path, the same path with a query and with a fragment, a .json path, a .png path, a .png path whose query ends in .html, and an address that isVideoUrl accepts. Then, with a stand-in for WeChatHelper, it should check that type 3 leads to a webpage share with the untouched address and the given scene, that a failed picture load does the same without calling shareImage, and that a successful load still calls shareImage with the compressed bitmap.

@@ -3,8 +3,9 @@
  * WeChatHelper. The share dialogs inflate custom_share_platform and wire its three buttons: the
  * two share buttons call a share method with scene 0 or 1 and then dismiss the dialog, and the
  * cancel button only dismisses it. When a share needs a bitmap, it is loaded asynchronously
- * through Glide, with R.drawable.logo as the fallback if loading fails, so the share call itself
- * can run after the dialog is gone. Methods that take a plain Activity cast it to
+ * through Glide, so the share call itself can run after the dialog is gone. If loading fails, a
+ * link thumbnail is replaced by R.drawable.logo, and a shared image is replaced by a link to that
+ * image. Methods that take a plain Activity cast it to
  * AppCompatActivity to reach its support FragmentManager, so callers must pass an
  * AppCompatActivity.
  */
@@ -35,6 +36,19 @@
 import plat.szxingfang.com.common_lib.views.CustomDialogFragment;
 
 public class DialogUtils {
+    /*
+     * Payload kinds understood by shareContent. The numbers are part of its public int parameter,
+     * so they must keep their values.
+     */
+    // 图片
+    private static final int SHARE_TYPE_IMAGE = 1;
+    // 不做分享
+    private static final int SHARE_TYPE_NONE = 2;
+    // html/json页面
+    private static final int SHARE_TYPE_PAGE = 3;
+    // ImageUtil判定的视频链接
+    private static final int SHARE_TYPE_VIDEO = 4;
+
     /**
      * Starts clz with an explicit Intent built on activity; showPaidRedrawDialog uses it as its
      * confirm action.
@@ -90,15 +104,15 @@
     }
 
     /**
-     * Chooses the payload from type as computed in showShareDialog: 1 loads url as an image, 4
-     * shares it as a video, 2 shares nothing, and any other value falls to default. For example, a
-     * url ending in .json gets type 3, goes to default and calls shareText with fixed text, so the
-     * url itself is not sent.
+     * Chooses the payload from type as computed by resolveShareType: 1 loads url as an image, 3
+     * shares it as a webpage card, 4 shares it as a video, 2 shares nothing, and any other value
+     * falls to default, which sends a fixed text. An image that cannot be loaded is shared as a
+     * webpage card too, so the recipient can still reach url.
      */
     public static void shareContent(int type,Activity activity, int scene, String url) {
         WeChatHelper helper = new WeChatHelper(activity);
         switch (type) {
-            case 1:
+            case SHARE_TYPE_IMAGE:
                 // Glide.with(activity) binds the request to the activity, so if the activity is
                 // destroyed first the load is cleared and onResourceReady does not run.
                 RequestOptions requestOptions2 = new RequestOptions().dontAnimate();
@@ -117,22 +131,56 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load shares the app logo instead, so the share still goes out.
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-                        helper.shareImage(scene, bitmap, true);
+                        // A failed load shares a link to the image instead. shareContentLink passes
+                        // no thumbnail address, so no new Glide load starts inside this callback,
+                        // which Glide does not allow.
+                        shareContentLink(activity, scene, url, "点击查看图片");
                     }
                 });
                 break;
-            case 2:
+            case SHARE_TYPE_NONE:
                 // 类型2不做分享
                 break;
-            case 4:
+            case SHARE_TYPE_PAGE:
+                // 页面以网页卡片的形式分享，保留完整链接
+                shareContentLink(activity, scene, url, "点击查看网页详情");
+                break;
+            case SHARE_TYPE_VIDEO:
                 helper.shareVideo(scene,activity,R.drawable.logo,url,null,null);
                 break;
             default:
                 helper.shareText(scene, "文本分享");
                 break;
         }
+    }
+
+    /**
+     * Classifies url for shareContent. Videos are recognised by ImageUtil.isVideoUrl from the whole
+     * url. Pages are recognised by the extension of the path alone, so a query or fragment behind
+     * the page name does not turn the page into an image. Everything else is treated as an image.
+     */
+    private static int resolveShareType(String url) {
+        if (ImageUtil.isVideoUrl(url)) {
+            return SHARE_TYPE_VIDEO;
+        }
+        // getPath returns null for an opaque uri; the whole url is tested then.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        if (path.endsWith(".html") || path.endsWith(".json")) {
+            return SHARE_TYPE_PAGE;
+        }
+        return SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * Shares url as a webpage card when only the url is known: the app label becomes the title and
+     * the logo becomes the thumbnail. The url is sent complete, with its query and fragment.
+     */
+    private static void shareContentLink(Activity activity, int scene, String url, String des) {
+        String title = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        shareWebLink(activity, scene, url, null, title, des);
     }
 
     /**
@@ -260,8 +308,7 @@
      */
     public static void showShareDialog(String url, Activity activity) {
         View curView = LayoutInflater.from(activity).inflate(R.layout.custom_share_platform, null);
-        // 4: ImageUtil判定的链接，3: html/json页面，1: 图片
-        int type = !ImageUtil.isVideoUrl(url) ? (url.endsWith(".html") || url.endsWith(".json") ? 3 : 1) : 4;
+        int type = resolveShareType(url);
         CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(0)
                 .setCurView(curView)
                 .isCancelable(true)
